Opening the financing feed while a feed screen is already on top of its task puts a second feed screen over the first, and the user has to press back through each one. There is no way for a caller to ask for anything else. Callers should be able to choose, per start, that a feed already on top is reused and switched to whatever the new start asks for: the given feed info, or the plain feed when none is given. Starts that do not ask for this must behave exactly as they do today.

Both createStartIntent overloads build a bare Intent for FinancingFeedActivity, and the only difference between them is whether ARG_FEED_INFO is attached. Neither sets a flag, so unless the manifest declares another launch mode, which still has to be checked, every start creates a new activity instance. If a feed is already in front, the user ends up with two of them stacked.

Setting a flag at the call site would not be enough. The transaction in onCreate is the only place here that reads the start intent, and it runs only when savedInstanceState is null. If a caller added FLAG_ACTIVITY_SINGLE_TOP by itself, the existing activity would come forward and the new feed info would be dropped, because nothing picks up the second intent. The option therefore needs two halves: a way to ask for reuse when the intent is built, and handling for the intent when it reaches a running screen.

For the asking half I add a reuseIfOnTop parameter to both overloads, defaulting to false. The deep-link handler starts the feed with just a context and the search results navigator passes a context and an info; both calls keep compiling and still get an intent without the flag. A launch mode in the manifest would also avoid stacking, but it would apply to every start, including those where a separate screen on the back stack is what the user expects. Clearing the task above an older feed is a stronger behaviour than what is wanted, so I stay with single top, which only matters when the feed is already in front.

For the receiving half I override onNewIntent and replace the fragment in financing_feed_fragment_container with a new one built from the new intent. Passing the new info into the existing fragment would need a method on FinancingFeedFragment and a decision about what happens to its loaded state. A new fragment with new arguments goes through the same entry point as a first start, so the feed has one way of receiving its input. The cost is that scroll position and anything the old fragment holds are probably lost, which is a good reason for reuse to be something a caller opts into.

The two paths must read the extra identically, so I pull that logic into feedFragmentArgs, which takes the intent as a parameter. The rules stay as they are: no extra gives Bundle.EMPTY, the typed getParcelableExtra is used from TIRAMISU and the generic one below it, and an extra that is present but null or of the wrong type still fails in requireNotNull. On the reuse path that failure hits a running screen instead of a starting one. I accept that, because createStartIntent takes a non-null FinancingFeedInfo and a bad extra is a programming error in both cases.

Order inside onNewIntent matters. The super call comes first because the activity may have been stopped with its state saved, and the fragment library uses that call to mark the state as no longer saved; committing before it could throw. Then setIntent stores the new intent, since otherwise the activity's intent property would keep returning the one it was created with. Only after that does commitNow run the replacement, synchronously like the first add. After a later rotation savedInstanceState is non-null, so onCreate adds nothing and the fragment manager restores the replacement with its own arguments.

Take a feed opened for info A and then started again for info B. Under the present code the second intent has flags 0, a second activity is created, and back goes from B to A. With reuseIfOnTop = true the intent carries FLAG_ACTIVITY_SINGLE_TOP, the existing activity receives it in onNewIntent, A's fragment is replaced by one holding B's arguments, and back leaves the feed. With the parameter left out, the second start behaves as before.

The second case worth tracing is A followed by a reuse start without any info. That intent has no ARG_FEED_INFO, so feedFragmentArgs returns Bundle.EMPTY and the screen shows the plain feed. This is why the helper looks only at the intent it is given: falling back to the earlier one would leave A on screen for someone who asked for the general feed.

Tests should pin the flag on both overloads: absent by default, present when asked for, with the extra attached in either case when an info is passed. An activity test should deliver a second intent to a running screen and check that the container holds exactly one FinancingFeedFragment with the second intent's arguments, once with an info and once without, and that recreating the activity afterwards keeps that fragment. The header comment also needs to describe the reuse path, because it currently only covers first creation.

@@ -2,7 +2,8 @@
  * Hosts the financing feed screen. It sets up edge-to-edge drawing and a toolbar titled with the
  * financing screen title, then adds the feed fragment on first creation. A start intent may carry
  * a FinancingFeedInfo parcel, which is unpacked into the fragment's arguments. Without it the
- * fragment gets an empty bundle.
+ * fragment gets an empty bundle. A start that asks for reuse while the feed is already on top
+ * arrives in onNewIntent, which swaps in a new fragment built from the new intent.
  */
 package de.fenvomex.android.financing.ui
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.add
 import androidx.fragment.app.commitNow
+import androidx.fragment.app.replace
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenvomex.android.extension.applyPaddingTopBarInsets
 import de.fenvomex.android.financing.FinancingFeedInfo
@@ -45,27 +47,34 @@
         // synchronously.
         if (savedInstanceState == null) {
             supportFragmentManager.commitNow {
-                val fragmentArgs = if (intent.hasExtra(ARG_FEED_INFO)) {
-                    // If the extra key is present but its value is null or not a
-                    // FinancingFeedInfo, requireNotNull throws and the activity fails to start.
-                    FinancingFeedFragment.arguments(
-                        requireNotNull(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // API 33 and later use the typed overload; older releases use the
-                                // generic one.
-                                intent.getParcelableExtra(ARG_FEED_INFO, FinancingFeedInfo::class.java)
-                            } else {
-                                intent.getParcelableExtra<FinancingFeedInfo>(ARG_FEED_INFO)
-                            }
-                        )
-                    )
-                } else {
-                    Bundle.EMPTY
-                }
-
-                add<FinancingFeedFragment>(R.id.financing_feed_fragment_container, args = fragmentArgs)
+                add<FinancingFeedFragment>(R.id.financing_feed_fragment_container, args = feedFragmentArgs(intent))
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again if the
+        // activity was stopped with its state saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        supportFragmentManager.commitNow {
+            replace<FinancingFeedFragment>(R.id.financing_feed_fragment_container, args = feedFragmentArgs(intent))
+        }
+    }
+
+    private fun feedFragmentArgs(startIntent: Intent): Bundle {
+        if (!startIntent.hasExtra(ARG_FEED_INFO)) return Bundle.EMPTY
+
+        val feedInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later use the typed overload; older releases use the generic one.
+            startIntent.getParcelableExtra(ARG_FEED_INFO, FinancingFeedInfo::class.java)
+        } else {
+            startIntent.getParcelableExtra<FinancingFeedInfo>(ARG_FEED_INFO)
+        }
+        // If the extra key is present but its value is null or not a FinancingFeedInfo,
+        // requireNotNull throws.
+        return FinancingFeedFragment.arguments(requireNotNull(feedInfo))
     }
 
     companion object {
@@ -73,13 +82,16 @@
 
         /**
          * Opens the feed for a given FinancingFeedInfo; the overload below starts it without one.
+         * With reuseIfOnTop, a feed screen already on top of the task is switched to the new
+         * content instead of a second screen being opened over it.
          */
-        fun createStartIntent(context: Context, feedInfo: FinancingFeedInfo): Intent {
-            return Intent(context, FinancingFeedActivity::class.java).putExtra(ARG_FEED_INFO, feedInfo)
+        fun createStartIntent(context: Context, feedInfo: FinancingFeedInfo, reuseIfOnTop: Boolean = false): Intent {
+            return createStartIntent(context, reuseIfOnTop).putExtra(ARG_FEED_INFO, feedInfo)
         }
 
-        fun createStartIntent(context: Context): Intent {
-            return Intent(context, FinancingFeedActivity::class.java)
+        fun createStartIntent(context: Context, reuseIfOnTop: Boolean = false): Intent {
+            val launchFlags = if (reuseIfOnTop) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0
+            return Intent(context, FinancingFeedActivity::class.java).addFlags(launchFlags)
         }
     }
 }
